Downloads break when the server does not report a file size and none is stored yet. The notification shows a meaningless percentage, the request can ask for almost nothing of the file, and a transfer that runs long enough to report progress dies with an error although its data is arriving normally.

Such downloads should run to the end. While the size is unknown, the start and progress notifications should show the amount downloaded in KB instead of a percentage. Once finished, the record should carry the real size and full progress. Downloads with a known size should behave as they do today.

The weak point is that comic.vedioSize is treated as a usable number everywhere, while zero is a perfectly possible value for it. A record that has never been downloaded probably starts with zero, and a server that leaves out the length probably leaves it there. Three separate calculations then go wrong, and each one fails in its own way, which makes the trouble look like several unrelated faults.

The first is the notification text. Both the start and the progress notification compute completeSize * 100.0 / vedioSize in floating point and append a percent sign. With 0 bytes and size 0 that is 0.0 / 0, which is not a number, so the user sees the formatter's symbol for that followed by "%". With 4096 bytes and size 0 the result is infinity. Nothing throws here, but the text is useless.

The second is the range header. It is built as the completed count, a dash and the size. For a fresh download with no known size that becomes "bytes=0-0", which in HTTP means the single byte at position 0. A server that honours ranges may answer with exactly one byte, and the stream then ends at once. A server that ignores ranges answers 200 with the whole body, and the existing line resets completeSize to 0, so that case survives this step and only meets the next problem.

The third is the stored percentage inside the progress tick. There the arithmetic is integral: (int) (completeSize *100 / vedioSize). Dividing by an integral zero throws ArithmeticException, so as soon as 1500 milliseconds have passed and the tick runs, the transfer stops. The worker probably reports that through its general failure path, which would tell the user that something is wrong with the file when nothing is. A small file that finishes before the first tick gets through, so whether the download works depends on how fast it is.

I considered refusing to download when the size is unknown, which would be honest but throws away transfers that can succeed perfectly well. I also considered substituting 1 for a zero size. That stops the exception but gives absurd percentages such as 409600 for a 4096 byte count, and would make the range wrong in a new way. Treating a size of zero or less as "unknown" and giving each calculation a sensible answer for that state is the direct fix.

For the text I want one private helper, getProgressText, used by all four builder calls, since the start and progress notifications repeat the same expression in their two platform branches. When the size is positive it does the same floating point calculation and formatting as now, so 25 of 200 bytes still reads 12.5%. When it is not, it shows the whole kilobytes received, so 3145728 bytes reads "3072KB". The prefix stays the same in both cases, and a plain count still moves while data arrives, which is what somebody watching the notification needs. A fresh download whose size is only learned later simply opens with "0KB" and moves to a percentage afterwards.

For the stored value, getProValue keeps the integral formula for a positive size and returns 0 otherwise. With 512 of 2048 bytes it gives 25 as before. With 4096 bytes and size 0 it gives 0 where the present line throws, and the record update and the DOWNLOADING message that follow then get their turn. That also means completeSize is saved for these downloads at the tick, so they can resume.

The range needs an open end when the size is unknown. "bytes=0-" asks for everything from the start, and "bytes=1000-" asks for everything after the first 1000 bytes, so resuming works without a total. I could use the open form for every request, because it would mean the same thing to a conforming server, but that changes what is sent for downloads that work today. Appending the size only when it is positive leaves those requests exactly as they are.

Finishing needs attention too. The tick saves at the end only when completeSize equals vedioSize, and with a size of zero that equality never comes true after data has arrived. Without more work a finished file would keep a record with no size and zero progress, and the list would probably go on treating it as incomplete. So after the loop, when the flag is still 0 and the size is still unknown, the byte count becomes the size, the percentage is recomputed, the record is saved and one more DOWNLOADING message goes out ahead of the OTHER message. That order matters, because the final state must replace the progress notification and not the other way round.

The flag check keeps a paused or cancelled transfer from being mistaken for a complete one, since only the end of the stream leaves the loop with the flag at 0. An empty body leaves the size at 0, and getProValue then returns 0, so nothing divides by zero there either. One limit remains: if a server gives no length and simply closes the connection early, the end looks the same as a real one, and there is no total to compare against. I accept that, because nothing in the response could tell the two apart.

Callers construct a Downloader with a context and a chapter id and call download(), and neither changes. Two things outside this work still have to be checked: that updateProValue writes the size along with the progress, and that the fragment's changeProgress does not itself divide by vedioSize when it receives a record with no size yet. The wording about a saved percentage in the constructor's comment also has to become more general, since a resumed download may now open with an amount.

A test should use a server that omits the length and sends its body slowly enough to pass 1500 milliseconds. It should pin down that the header is "bytes=0-", that the whole file arrives, and that the record ends with the size equal to the byte count and progress 100. A second case should pause such a transfer and check that the size stays unset and that the next request starts at the saved count with an open end. A third, with a size of 2048 and 512 bytes stored, should still send "bytes=512-2048" and show 25%.

@@ -197,7 +197,7 @@
         // 初始化通知
         m_NotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Uses the stored completeSize, so a resumed download starts at its saved percentage.
+        // Uses the stored completeSize, so a resumed download starts at its saved progress.
         showDownloadNotification();
     }
 
@@ -248,26 +248,55 @@
     }
 
     /**
+     * Whole percentage stored in the record. It stays 0 while the size is unknown, because there
+     * is nothing to measure the byte count against.
+     */
+    private int getProValue()
+    {
+        if (comic.vedioSize <= 0)
+        {
+            return 0;
+        }
+        // The multiplication runs on a long before the division, e.g. 512 * 100 / 2048 gives 25.
+        return (int) (comic.completeSize * 100 / comic.vedioSize);
+    }
+
+    /**
+     * Text of the start and progress notifications: a percentage when the size is known, otherwise
+     * the amount downloaded so far.
+     */
+    private String getProgressText()
+    {
+        if (comic.vedioSize <= 0)
+        {
+            // e.g. 3145728 bytes gives "3072KB".
+            return "已下载" + " --   " + (comic.completeSize / 1024) + "KB";
+        }
+        // Percentage from the stored counters, e.g. 25 of 200 bytes gives 12.5.
+        float proValue = (float) (comic.completeSize * 100.0 / comic.vedioSize);
+        return "已下载" + " --   " + df.format(proValue) + "%";
+    }
+
+    /**
      * 下载开始
      *
      */
     private void showDownloadNotification()
     {
-        // Percentage from the stored counters, e.g. 25 of 200 bytes gives 12.5.
-        float proValue = (float) (comic.completeSize * 100.0 / comic.vedioSize);
+        String progressText = getProgressText();
 
         if(Build.VERSION.SDK_INT>=26){//Android8.0需要通知管理器建立一个渠道
             NotificationChannel channel = new NotificationChannel(mStartId,mStartName, NotificationManager.IMPORTANCE_HIGH);
             m_NotificationManager.createNotificationChannel(channel);
             m_Notification = new Notification.Builder(mContext,mStartId)
                     .setContentTitle(comic.title + "(下载开始)")
-                    .setContentText("已下载" + " --   " + df.format(proValue) + "%")
+                    .setContentText(progressText)
                     .setSmallIcon(R.mipmap.icon_download_tip)
                     .build();
         }else{
             m_Notification = new Notification.Builder(mContext)
                     .setContentTitle(comic.title + "(下载开始)")
-                    .setContentText("已下载" + " --   " + df.format(proValue) + "%")
+                    .setContentText(progressText)
                     .setSmallIcon(R.mipmap.icon_download_tip)
                     .build();
         }
@@ -284,19 +313,19 @@
 
 
         // Recomputed from the counters the worker thread has just updated.
-        float proValue = (float) (comic.completeSize * 100.0 / comic.vedioSize);
+        String progressText = getProgressText();
         if(Build.VERSION.SDK_INT>=26){//Android8.0需要通知管理器建立一个渠道
             NotificationChannel channel = new NotificationChannel(mStartId,mStartName, NotificationManager.IMPORTANCE_HIGH);
             m_NotificationManager.createNotificationChannel(channel);
             m_Notification = new Notification.Builder(mContext,mStartId)
                     .setContentTitle(comic.title + "(正在下载中)")
-                    .setContentText("已下载" + " --   " + df.format(proValue) + "%")
+                    .setContentText(progressText)
                     .setSmallIcon(R.mipmap.icon_download_tip)
                     .build();
         }else{
             m_Notification = new Notification.Builder(mContext)
                     .setContentTitle(comic.title + "(正在下载中)")
-                    .setContentText("已下载" + " --   " + df.format(proValue) + "%")
+                    .setContentText(progressText)
                     .setSmallIcon(R.mipmap.icon_download_tip)
                     .build();
         }
@@ -423,8 +452,14 @@
                 conn.setConnectTimeout(30 * 1000);
                 conn.setRequestMethod("GET");
                 // Asks only for the missing bytes, e.g. completeSize 1000 sends "bytes=1000-"
-                // followed by the stored size.
-                conn.setRequestProperty("Range", "bytes=" + comic.completeSize + "-" + comic.vedioSize);
+                // followed by the stored size. With no known size the end stays open, because
+                // "bytes=0-0" would ask for a single byte.
+                String range = "bytes=" + comic.completeSize + "-";
+                if (comic.vedioSize > 0)
+                {
+                    range += comic.vedioSize;
+                }
+                conn.setRequestProperty("Range", range);
                 // A 200 means the server ignored the range and is sending the whole body, so
                 // writing restarts at byte 0; a 206 keeps the offset.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) comic.completeSize = 0;// 服务器返回完整内容时从头写入
@@ -447,12 +482,19 @@
                     if(System.currentTimeMillis() - nowTime >= 1500 || comic.completeSize == comic.vedioSize)
                     {
                         nowTime = System.currentTimeMillis();
-                        // The multiplication runs on a long before the division, e.g. 512 * 100 /
-                        // 2048 gives 25.
-                        comic.proValue = (int) (comic.completeSize *100 / comic.vedioSize);
+                        comic.proValue = getProValue();
                         Mp4Dao.getInstan(mContext).updateProValue(comic);
                         mHandler.sendEmptyMessage(DOWNLOADING);
                     }
+                }
+                // Only the end of the stream leaves the loop with flag 0, so the byte count is the
+                // real size when the server never gave one.
+                if (mFlag == 0 && comic.vedioSize <= 0)
+                {
+                    comic.vedioSize = comic.completeSize;
+                    comic.proValue = getProValue();
+                    Mp4Dao.getInstan(mContext).updateProValue(comic);
+                    mHandler.sendEmptyMessage(DOWNLOADING);
                 }
                 // Reached both at end of stream (flag 0) and after a pause or cancel; the handler
                 // decides what to do from arg1.
